The span builders mis-style labels whose prefix repeats part of the label. They find where the numerator starts by searching the finished text for numTxt, and where the bold part starts by searching for the first colon. If the prefix already contains numTxt, the fraction, size and shift spans start inside the prefix, and the colour stops short. The same happens when the prefix contains a colon. App names and translated words can easily contain such text.

Every range should follow the parts the label is built from, whatever those parts contain. Labels without such repeats must look exactly as they do today.

Both styleFraction and buildStyledText first concatenate the label, then work out where the styled part begins. They do this by calling indexOf on the finished string. styleFraction builds prefixText + numTxt + denTxt and starts the FractionSpan, RelativeSizeSpan and TypefaceSpan at fraction.indexOf(numTxt). The fraction branch of buildStyledText does the same on prefix + " " + numTxt + " " + denTxt. The other branch starts its size and shift spans at indexOf(numTxt) and its bold span at indexOf(':'). The existing comments already admit the weakness: a numTxt inside the prefix makes the spans start inside the prefix, and a colon inside prefixText or numTxt moves the bold start earlier.

This is not a theoretical case. The program probably passes an app name as the prefix and a translated word such as "for" as numTxt into styleFraction. Words like that can easily occur in a title. Take styleFraction("Tips for today", "for", "draws", c). Today the text is "Tips for todayfordraws", 22 characters long. indexOf("for") finds 5, so the fraction span covers positions 5 to 22. It swallows "for today" from the prefix and hands FractionSpan a range that does not match the numTxt and denTxt it draws. The intended range is 14 to 22.

The non-fraction branch fails the same way. With prefix "Top 7", numTxt "7" and denTxt "hits", the label is "Top 7 7: hits", 13 characters. indexOf("7") returns 4, so the size and superscript spans start at 4, and colorEnd, taken from the same value, leaves the prefix's own "7" uncoloured. The intended start is 6. With prefix "Ratio 1:2" and numTxt "7", the label is "Ratio 1:2 7: hits". The bold span starts at the first colon, index 7, instead of index 11, the colon that follows numTxt.

The cause is that the builders throw away information they already have. At the moment the label is put together, the code knows exactly where each part begins. It concatenates anyway and then tries to rediscover those boundaries by searching. I want the builders to remember each part's start offset as they append it, so no search is needed at all.

The code offers two other ways to do this. The first is to search from a later index, for example indexOf(numTxt, prefixText.length()). That patches the numeric case but keeps the guessing, and the colon would need the same trick with a second offset. The second is to compute each offset by hand as a sum of lengths in every method. That works, but it repeats fragile arithmetic around the literal separators " " and ": ", and those separators would then have to stay in step with the offsets. A small private helper that appends a part and returns the offset where it starts keeps the text and its offsets in one place. The separators then cannot drift from the ranges.

So I am introducing a private nested class that wraps a StringBuilder. Its append method returns the start offset of the appended part, and it also has length and build. Appending a null String to a StringBuilder writes "null", just as string concatenation does today, so the text of a label does not change for any input.

While rewriting the two fraction paths, I also want to remove their duplication. Both create the same FractionSpan with the same two typefaces, then a RelativeSizeSpan and a monospace TypefaceSpan over the same range, in that order. I am moving that sequence into one private method that takes the output, the range, numTxt, denTxt, the colour and the scale. Its colour parameter is an Integer. The int from styleFraction autoboxes, and the Integer from buildStyledText passes through as it does now, so the call into FractionSpan sees exactly the value it sees today.

The default scale is also written twice with opposite comparisons: styleFraction tests denTxt.length() < 11 and buildStyledText tests > 10. They agree, but only by accident of phrasing. One helper that returns 0.5 for denominators longer than 10 characters and 0.6 otherwise makes the shared rule explicit. buildStyledText still uses scaling when it is not null.

In the non-fraction branch, I take the colon's offset from the append of ": " that follows numTxt, and start the bold span there. The size and shift spans still run from numTxt to the end, so they keep covering the colon and denTxt. colorEnd is still the start of numTxt, which now means the whole prefix and its trailing space. The span order stays RelativeSizeSpan, then superscript or subscript, then bold, then the foreground colour, all with flags 0. The fraction branch still colours the whole label, and a null colour still adds no colour span.

The header comment says the span methods find their ranges by searching for numTxt or a colon. That becomes false, so I am rewriting it to say ranges come from the lengths of the parts. The inline comments about the prefix capturing the spans and about the first colon also become false and need replacing. The labelText local and the reassignment of prefixText in the fraction branch go away, because the builder holds the text.

For labels without repeats, nothing changes. In buildStyledText("Stats", "12", "40", ...) with bFraction set, the text is "Stats 12 40". Both the old search and the new offset give 6 as the start and 11 as the end, and the default scale is 0.6 because "40" is short. In the non-fraction form "Stats 12: 40", numTxt starts at 6 both ways and the bold colon at 8 both ways.

There is one subtle difference. An empty numTxt used to make indexOf return 0, so the spans covered the prefix too. Now they start after the prefix, which is the only sensible reading. No caller appears to pass an empty numTxt; they probably pass resource strings. styleExponent and formatRatio already work from known positions and concatenation, so they need no change.

A test should pin down the ranges directly by reading getSpanStart and getSpanEnd for each span type. The cases to cover are: a prefix containing numTxt, a prefix containing a colon, a numTxt containing a colon, and the plain case above to prove ordinary labels are unchanged. It should also check the 10 and 11 character denominator boundary for the default scale in both methods.

@@ -2,8 +2,8 @@
  * Builds display text: joins lists with a delimiter, and produces Android SpannableStrings that
  * scale, shift, colour and bold parts of a label, including fraction labels drawn by FractionSpan.
  * Both list helpers funnel into join, which can filter items through isInteger. The span methods
- * find their ranges by searching the built text for numTxt or a colon, and they apply each span
- * with flags 0.
+ * build each label from its parts and take every span range from the lengths of those parts, so
+ * text repeated in the prefix never moves a range; they apply each span with flags 0.
  */
 package com.jallevo.educatednumbers;
 
@@ -73,27 +73,66 @@
         return list;
     }
 
-    public static SpannableString styleFraction(String prefixText, String numTxt, String denTxt, int color) {
-        String fraction = prefixText + numTxt + denTxt;
-        // The fraction spans run from the first occurrence of numTxt to the end of the text; if
-        // prefixText already contains numTxt, they start inside the prefix.
-        int spanPos1 = fraction.indexOf(numTxt);
-        int spanPos2 = fraction.length();
-
-        SpannableString output = new SpannableString(fraction);
+    /**
+     * Assembles a label from its parts and remembers where each part starts, so span ranges come
+     * from the parts themselves instead of from searching the finished text.
+     */
+    private static final class LabelParts {
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Appends part, written as String.valueOf would write it, and returns the offset at which
+         * it starts.
+         */
+        int append(String part) {
+            int start = text.length();
+            text.append(part);
+            return start;
+        }
+
+        int length() {
+            return text.length();
+        }
+
+        String build() {
+            return text.toString();
+        }
+    }
+
+    /**
+     * Default size factor for a fraction label: 0.6, or 0.5 once the denominator is longer than
+     * 10 characters.
+     */
+    private static float defaultFractionScale(String denTxt) {
+        return denTxt.length() > 10 ? .5f : .6f;
+    }
+
+    /**
+     * Covers [start, end) with a FractionSpan for numTxt over denTxt, then the given size factor,
+     * then a monospace typeface.
+     */
+    private static void applyFractionSpans(SpannableString output, int start, int end,
+                                           String numTxt, String denTxt, Integer color, float scale) {
         FractionSpan fs = new FractionSpan(
                 numTxt, denTxt, color,
                 Typeface.create("sans-serif", Typeface.NORMAL),
                 Typeface.create("monospace", Typeface.BOLD));
-        output.setSpan(fs, spanPos1, spanPos2, 0);
-
-        float scaleFloat = .5f;
-        // Denominators shorter than 11 characters use 0.6, and longer ones use 0.5.
-        if (denTxt.length() < 11) {
-            scaleFloat = .6f;
-        }
-        output.setSpan(new RelativeSizeSpan(scaleFloat), spanPos1, spanPos2, 0);
-        output.setSpan(new TypefaceSpan("monospace"), spanPos1, spanPos2, 0);
+        output.setSpan(fs, start, end, 0);
+        output.setSpan(new RelativeSizeSpan(scale), start, end, 0);
+        output.setSpan(new TypefaceSpan("monospace"), start, end, 0);
+    }
+
+    public static SpannableString styleFraction(String prefixText, String numTxt, String denTxt, int color) {
+        LabelParts parts = new LabelParts();
+        parts.append(prefixText);
+        // The fraction spans cover numTxt and denTxt and start right after the prefix, even when
+        // the prefix itself contains numTxt.
+        int spanPos1 = parts.append(numTxt);
+        parts.append(denTxt);
+        int spanPos2 = parts.length();
+
+        SpannableString output = new SpannableString(parts.build());
+        applyFractionSpans(output, spanPos1, spanPos2, numTxt, denTxt, color, defaultFractionScale(denTxt));
         return output;
     }
 
@@ -107,30 +146,22 @@
         int spanPos2;
         int colorEnd;
         SpannableString output;
-        String labelText;
+        LabelParts parts;
         if (bFraction) {
             scaleFloat = scaling;
             if (scaleFloat == null) {
-                scaleFloat = .6f;
-                // More than 10 characters shrinks the default from 0.6 to 0.5, the same threshold
-                // that styleFraction uses.
-                if (denTxt.length() > 10) {
-                    scaleFloat = .5f;
-                }
-            }
-            prefixText = prefixText + " ";
-            labelText = prefixText + numTxt + " " + denTxt;
-            output = new SpannableString(labelText);
-            spanPos1 = labelText.indexOf(numTxt);
-            spanPos2 = labelText.length();
-
-            FractionSpan fs = new FractionSpan(
-                    numTxt, denTxt, color,
-                    Typeface.create("sans-serif", Typeface.NORMAL),
-                    Typeface.create("monospace", Typeface.BOLD));
-            output.setSpan(fs, spanPos1, spanPos2, 0);
-            output.setSpan(new RelativeSizeSpan(scaleFloat), spanPos1, spanPos2, 0);
-            output.setSpan(new TypefaceSpan("monospace"), spanPos1, spanPos2, 0);
+                // Same default as styleFraction: 0.6, or 0.5 past 10 characters.
+                scaleFloat = defaultFractionScale(denTxt);
+            }
+            parts = new LabelParts();
+            parts.append(prefixText + " ");
+            // The fraction spans start at numTxt itself, never inside the prefix.
+            spanPos1 = parts.append(numTxt);
+            parts.append(" ");
+            parts.append(denTxt);
+            spanPos2 = parts.length();
+            output = new SpannableString(parts.build());
+            applyFractionSpans(output, spanPos1, spanPos2, numTxt, denTxt, color, scaleFloat);
             // the color covers the whole label
             colorEnd = spanPos2;
         }
@@ -141,10 +172,13 @@
             }
             // The size and shift spans run from numTxt to the end, so they also cover the colon
             // and denTxt.
-            labelText = prefixText + " " + numTxt + ": " + denTxt;
-             output = new SpannableString(labelText);
-             spanPos1 = labelText.indexOf(numTxt);
-             spanPos2 = labelText.length();
+            parts = new LabelParts();
+            parts.append(prefixText + " ");
+            spanPos1 = parts.append(numTxt);
+            int colonPos = parts.append(": ");
+            parts.append(denTxt);
+            spanPos2 = parts.length();
+            output = new SpannableString(parts.build());
             output.setSpan(new RelativeSizeSpan(scaleFloat), spanPos1, spanPos2, 0);
             if (bSuperscript) {
                 output.setSpan(new SuperscriptSpan(), spanPos1, spanPos2, 0);
@@ -154,11 +188,8 @@
             }
             // the color covers only the prefix
             colorEnd = spanPos1;
-            // Bold starts at the first colon, so a colon inside prefixText or numTxt moves its
-            // start earlier.
-            spanPos1 = labelText.indexOf(':');
-            spanPos2 = labelText.length();
-            output.setSpan(new StyleSpan(Typeface.BOLD), spanPos1, spanPos2, 0);
+            // Bold starts at the colon that follows numTxt, whatever prefixText or numTxt contain.
+            output.setSpan(new StyleSpan(Typeface.BOLD), colonPos, spanPos2, 0);
         }
         // A null color adds no colour span and leaves the default text colour.
         if (color != null) {
